Listeners waiting for an answer from the master controller service learn that it is gone only when somebody unbinds the controller with null. If the service process dies on its own, they hear nothing and can wait forever for an event.

Installed listeners should get their crash notice as soon as the bound service dies, or at once if it is already dead when bound. Each listener should hear of one death only once, even if an unbind follows. A late notice for a replaced service must be ignored. Uninstalling a listener from its crash callback should be safe. The notice may arrive on a binder thread.

At present bind stores the application context and the service binder, and its only reaction to a loss is the branch for a null service, which walks all installed listeners and calls onCrash on each. So the notice depends entirely on somebody calling bind with null. When the service process dies by itself, the remoteService field still holds the binder object, and nothing in bind has asked the platform to report the death.

That matters because requests with a callback get their answer later, as an event. FelicaReader, NFCRFCardReader and SignPanel all send requests that way, and EMVKernel installs its process listener directly. If the service dies between the request and the event, the event can never come. The listener already has onCrash for exactly this situation, so what is missing is the trigger and not a new kind of callback.

The platform offers the trigger: linkToDeath on the binder, with a DeathRecipient. I prefer that to polling the binder or checking it on the next request, because a listener that is waiting may never be followed by another request. It also needs nothing from whoever calls bind, so the public signature stays as it is. I keep the recipient in a field, both to unlink it later and to hold a firm reference to it while the service is bound.

The first trap is telling a listener twice. An app that binds through a service connection probably calls bind with null once it learns of the disconnect, shortly after the death. With a naive recipient each listener would get onCrash once from the death and again from that unbind. A plain flag that silences the unbind would be wrong the other way, since a listener installed between the two moments would hear nothing, although today the unbind tells it. Listener ids only grow, so I remember the next free id at the time of death and let the following unbind tell only listeners from that id on.

Take two listeners with ids 1 and 2 and a service that dies. Under the present lines neither gets a call at that moment; both get onCrash only if bind(context, null) comes later. Under the new lines both get it at the death and firstUntoldId becomes 3. If a third listener is then installed with id 3 and bind(context, null) follows, only that one is called, and firstUntoldId goes back to 0. An unbind without a preceding death starts from 0 and calls all of them, as now, and a second plain unbind calls them again, also as now.

The second trap is a stale notice. Binder deaths arrive on a binder thread, so a recipient for an old service can be waiting for the lock while bind already installs a new one. Each recipient therefore remembers the service it watches, and onServiceDied returns if that is no longer remoteService. Before storing the new binder, bind also unlinks the old recipient. Replacing one service directly with another tells the listeners nothing today, and I leave that alone; if the old service's death notice has not been handled by then, it is dropped too.

A binder can also be dead before it is bound. In that case linkToDeath throws RemoteException, and silently accepting that would leave listeners in the same endless wait. I treat it as a death right there, through the same method. Apart from an unbind, the remembered id is reset only after a successful link, so binding a dead binder again right after a death does not repeat the notice to those who have had it.

On death I set remoteService to null but leave the context in place, because the app has not changed and getMasterControlContext should keep returning it. The class comment already says that a request without a bound service fails with RequestException, so a dead service simply becomes an unbound one. The comments on the class and on bind need a sentence each to describe the new notice.

The present loop calls onCrash while iterating the live lists. A listener that uninstalls itself from there can trip the iterator with a ConcurrentModificationException, and an unprompted notice makes such cleanup more likely. I collect the listeners into a fresh list first, in the same order. For a death from the recipient I make the calls after releasing the lock, so that a callback waiting on another thread does not block the controller. The price is that a listener uninstalled at the very moment of death may still get onCrash. Whether the existing onCrash implementations cope with a binder thread still has to be checked.

A test with a fake IBinder that captures the recipient can pin this down. It should fire binderDied and expect one onCrash per listener, then unbind and expect none except for a listener installed in between. Further cases are a recipient of a replaced service that has no effect, a linkToDeath that throws and leads to an immediate notice, and a listener that uninstalls itself inside onCrash while others still get theirs. Unbinding a live service should keep calling every listener.

@@ -17,7 +17,7 @@
 /**
  * Client of the terminal's master controller service. Every request goes to the service binder
  * with the package name and request code first; without a bound service a request fails with
- * RequestException.
+ * RequestException. When the service dies or is unbound, the installed listeners get onCrash.
  */
 public class MasterController {
     private static final int TXN_REQUEST = 1;
@@ -28,6 +28,9 @@
     private final Map<String, List<RemoteListener>> listeners = new HashMap<>();
     private final Map<String, Integer> taskIds = new HashMap<>();
     private int nextListenerId = 1;
+    private IBinder.DeathRecipient deathRecipient;
+    // listeners with a smaller id have already been told that the service died
+    private int firstUntoldId = 0;
 
     private MasterController() {
     }
@@ -38,16 +41,21 @@
 
     /**
      * Binds the controller to the app context and the service binder, or unbinds it with null.
+     * A bound service is watched: if it dies, the listeners get onCrash without waiting for the
+     * unbind, possibly on a binder thread.
      */
     public synchronized void bind(Context context, IBinder service) {
+        unwatchService();
         this.context = context == null ? null : context.getApplicationContext();
         this.remoteService = service;
         if (service == null) {
-            for (List<RemoteListener> list : listeners.values()) {
-                for (RemoteListener l : list) {
-                    l.onCrash();
-                }
-            }
+            List<RemoteListener> untold = listenersFrom(firstUntoldId);
+            firstUntoldId = 0;
+            for (RemoteListener l : untold) {
+                l.onCrash();
+            }
+        } else {
+            watchService(service);
         }
     }
 
@@ -64,6 +72,46 @@
             throw new RequestException("master controller service is not available");
         }
         return remoteService;
+    }
+
+    private void watchService(final IBinder service) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onServiceDied(service);
+            }
+        };
+        try {
+            service.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+            firstUntoldId = 0;
+        } catch (RemoteException e) {
+            // the service was already dead when it was bound
+            onServiceDied(service);
+        }
+    }
+
+    private void unwatchService() {
+        if (deathRecipient != null) {
+            remoteService.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+    }
+
+    private void onServiceDied(IBinder service) {
+        List<RemoteListener> untold;
+        synchronized (this) {
+            if (service != remoteService) {
+                return;
+            }
+            remoteService = null;
+            deathRecipient = null;
+            untold = listenersFrom(firstUntoldId);
+            firstUntoldId = nextListenerId;
+        }
+        for (RemoteListener l : untold) {
+            l.onCrash();
+        }
     }
 
     public synchronized void setTaskID(String packageName, int taskId) {
@@ -140,6 +188,18 @@
         }
     }
 
+    private synchronized List<RemoteListener> listenersFrom(int firstId) {
+        List<RemoteListener> found = new ArrayList<>();
+        for (List<RemoteListener> list : listeners.values()) {
+            for (RemoteListener l : list) {
+                if (l.getListenerId() >= firstId) {
+                    found.add(l);
+                }
+            }
+        }
+        return found;
+    }
+
     public synchronized void uninstallListeners(String packageName, int eventId) {
         List<RemoteListener> list = listeners.get(packageName);
         if (list == null) {
